RatingDialogHandler accepts any target and state for any kind. If they do not fit the kind, nothing happens until the user picks a score, taps a category or scans a code. The callback then fails at a cast, far from the code that wired it up wrongly.

A target or state of the wrong type, including null, should be refused when the callback is constructed. The IllegalArgumentException should name the kind, the expected type and what was passed. This applies even to a callback that is never invoked. Correctly matched callbacks must behave as today, including kinds above 5 used with scanner objects.

RatingDialogHandler packs several callbacks into one class, and an integer kind decides which one an instance is. The three-argument constructor takes target and stateDelegate as Any? and stores them without looking at them. The header comment says so itself: mismatched types fail at the casts when the callback is invoked, not when it is constructed. The compiler cannot help the caller here, because every combination of an Int and two objects is legal to it.

That is a poor moment to fail. Construction probably happens while a screen is being composed, and invocation happens when the user taps. By then the stack trace leads through click handling and into invoke, and the code that passed the wrong object is no longer on it. A wrongly wired dialog can also look healthy until someone actually chooses a score.

Take kind 0 with a null target and a proper dialog flag. Today the constructor stores both and returns. When the user picks the score 4, `argument as Int` succeeds, and then `target as AnswerUpdateHandler` throws a NullPointerException, because null cannot be cast to a non-null type. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Kind 0 needs AnswerUpdateHandler as target but got null", and no callback exists to be tapped.

The second example is a wrong number rather than a wrong object. A caller that means a rating dialog but writes 6 gets the scanner behaviour, because every kind outside 0 to 4 falls to that branch. Today construction succeeds even with an AnswerUpdateHandler as the target. With the check, kind 6 requires a ScannerViewModel, so the constructor refuses the handler and the message names kind 6, ScannerViewModel and the class that was really passed.

I considered refusing every kind outside 0 to 5 outright. However, the header comment and the KDoc on kind both describe the scanner branch as the home of every other value, so a caller that passes 6 with a status and a ScannerViewModel is within the documented contract and works today. Checking the types catches the mistaken number in the case that matters, where the objects belong to another kind, and it leaves the documented use alone.

Another option is to keep the checks in invoke and only improve the message. That would tell the developer more, but still only after a tap, and it would not bring the stack trace any closer to the wrong wiring. A typed constructor for each kind, like the existing scanner one, would be the strictest answer. It would only protect callers that move over to it, though, and the untyped constructor would have to stay for the others.

The check has to run before the fields are assigned, and it should not be a member function called on a half-built instance. I therefore put it in a private companion object, where it receives the three constructor arguments as plain parameters. The grouping of kinds there mirrors the grouping in invoke: 0 to 3 together, then 4, then everything else. The two have to be changed together, and a comment says so.

The scanner constructor does not need the check. Its parameters are already declared as MutableState<*> and ScannerViewModel, which is exactly what the check demands for kind 5. Kind 5 can also be passed to the untyped constructor, and there it goes through the same test as any other scanner kind.

Two things remain unchecked because generics are erased at run time. For kinds 0 to 3 I can see that the state is a MutableState, but not that it was created for a Boolean. Looking at its current value would be possible, but reading a Compose state during composition subscribes that composition to it, so a mere check could cause extra recompositions. For kind 4 I can confirm a function with one parameter, but not that the parameter is a TaxonomyNode. I would rather state both limits in the comments than suggest a stronger guarantee.

The argument is a separate matter. It does not exist until invoke is called, so a score that is not an Int still fails at its cast, with the same exception as now. What changes is that, once an instance exists, the casts of target and state to AnswerUpdateHandler and MutableState can no longer be the ones that fail. I note that next to the first branch, so a reader knows which casts are still open to bad input.

There is one consequence that callers can notice. A callback with a missing or wrong object that nobody ever taps is harmless today, and it will now throw where it is built. That is the intended outcome, but the places that construct kinds 0 to 4 still have to be checked for a null passed as a placeholder. The exception type for a bad target or state also changes, from ClassCastException or NullPointerException to IllegalArgumentException.

Existing users of the type itself are unaffected. CameraTaskRunnable and ScreenComposableLambda cast a stored value to RatingDialogHandler, and the class name, its Function1 supertype and both constructor signatures stay as they are. ScreenComposableLambda uses such an instance as its onClickOnCategory. If that instance is handed on as the state of a kind 4 callback, it passes the check, because RatingDialogHandler is itself a function with one parameter.

A test should pin down one accepted and two refused constructions for each group, with the wrong object once as the target and once as the state. It should assert the IllegalArgumentException without calling invoke, since the timing is the whole point. I would add null as a target, kind 6 with scanner objects as an accepted case, and kind 6 with a rating handler as a refused one. A last case should build a correct kind 0 callback, invoke it with 4 and confirm that the flag ends up false.

@@ -3,8 +3,10 @@
  * On each call it casts the target, state and argument for that kind. Kinds 0 to 3 pass an integer
  * score to an answer handler and close a dialog flag. Kind 4 clears the catalog filters and
  * forwards a category. Any other kind, including 5 from the scanner constructor, copies a scanned
- * code into the scanner view model while the status is empty. Mismatched types fail at the casts
- * when the callback is invoked, not when it is constructed.
+ * code into the scanner view model while the status is empty. A target or state of the wrong type
+ * for the kind is refused with an IllegalArgumentException when the callback is constructed. The
+ * argument is known only when the callback is invoked, so a mismatched argument fails at the cast
+ * there.
  */
 package app.feedback
 
@@ -23,24 +25,35 @@
 
     /**
      * This selects the branch in invoke: 0 to 3 and 4 each have their own branch, and every other
-     * value falls to the scanner branch.
+     * value falls to the scanner branch. The same grouping decides which target and state the
+     * untyped constructor accepts.
      */
     private val kind: Int
     private val target: Any?
     private val stateDelegate: Any?
 
+    /**
+     * The untyped form serves every kind. The compiler cannot relate the kind to the other two
+     * parameters, so they are checked here, where a wrong combination can still be traced to the
+     * caller that passed it.
+     *
+     * @throws IllegalArgumentException if target or stateDelegate does not fit the kind
+     */
     constructor(
         kind: Int,
         target: Any?,
         stateDelegate: Any?
     ) {
+        requireTypesFor(kind, target, stateDelegate)
+
         this.kind = kind
         this.target = target
         this.stateDelegate = stateDelegate
     }
 
     /**
-     * The scanner form fixes kind 5, which reaches the else branch of invoke.
+     * The scanner form fixes kind 5, which reaches the else branch of invoke. Its parameter types
+     * already guarantee what the untyped form has to check.
      */
     constructor(
         status: MutableState<*>,
@@ -56,7 +69,8 @@
         when (kind) {
 
             // Kinds 0 to 3 differ only in which handler and dialog flag are passed. The score is
-            // applied before the flag is set to false.
+            // applied before the flag is set to false. The constructors let through only a target
+            // and state of the classes cast to here, so only the cast of the argument can fail.
             0 -> {
                 val score = argument as Int
                 val setRatingQuality = target as AnswerUpdateHandler
@@ -135,4 +149,68 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * This refuses a target or state that the branch of invoke for the same kind could not
+         * cast. The groups follow those branches and have to be changed together with them.
+         */
+        fun requireTypesFor(
+            kind: Int,
+            target: Any?,
+            stateDelegate: Any?
+        ) {
+            when (kind) {
+
+                0, 1, 2, 3 -> {
+                    requireType(
+                        target is AnswerUpdateHandler,
+                        kind, "target", "AnswerUpdateHandler", target
+                    )
+                    // Only the state object is checked. Its value type is erased, and reading the
+                    // value here would subscribe a composition that builds the callback to it.
+                    requireType(
+                        stateDelegate is MutableState<*>,
+                        kind, "state", "MutableState", stateDelegate
+                    )
+                }
+
+                4 -> {
+                    requireType(
+                        target is CatalogViewModel,
+                        kind, "target", "CatalogViewModel", target
+                    )
+                    // The parameter type of the function is erased and stays unchecked.
+                    requireType(
+                        stateDelegate is Function1<*, *>,
+                        kind, "state", "Function1", stateDelegate
+                    )
+                }
+
+                else -> {
+                    requireType(
+                        target is ScannerViewModel,
+                        kind, "target", "ScannerViewModel", target
+                    )
+                    requireType(
+                        stateDelegate is MutableState<*>,
+                        kind, "state", "MutableState", stateDelegate
+                    )
+                }
+            }
+        }
+
+        private fun requireType(
+            matches: Boolean,
+            kind: Int,
+            role: String,
+            expected: String,
+            actual: Any?
+        ) {
+            require(matches) {
+                "Kind $kind needs $expected as $role but got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
